The loop that decides which rows of a table need their thumbnail fetched is hard to follow. It looks up the same row values again and again, has two identical download-and-catch blocks for "no stored path" and "stored file is gone", and compares the path to an empty string by reference. The "books table, not a launch run" dialog condition is also written out twice. The same rows should be fetched as today and the same progress reported, with the decision and the dialog condition each stated once.

Right now doInBackground walks `params[0]` and calls `params[0].get(i).get(...)` up to seven times per row: once for the thumbnail, twice or four times for the device-image column, and again for the id and thumbnail when it calls downloadFile. The decision sits in two nested ifs. If the device path is non-null, `imgfile` is built from it. Then, if the path is null or `== ""`, the row is downloaded. Otherwise the else branch checks `!imgfile.exists()` and downloads. The two download paths are the same try/catch around the same downloadFile call with the same arguments.

The rule behind all of this is simple: a row with a non-empty thumbnail gets downloaded unless it already has a stored path to a file that still exists. That rule is spread over about thirty lines. The `== ""` comparison makes it harder to trust, because it is a reference comparison that only matches an interned empty literal. A value read from the database is probably not interned.

I want the loop to read each row once into a local, take the thumbnail into a local, and ask one question: does this device path need a download? That question goes in a small private method, needsDownload, that takes the stored path. The loop then has a single try/catch around a single downloadFile call, guarded by the non-empty thumbnail and by needsDownload. The list itself becomes a local `rows` so the bound and the progress divisor read `rows.size()`.

Does fixing the reference comparison change anything? Take a row whose device path is an empty string that is not interned. Today the `== ""` test is false, so it goes to the else branch. `imgfile` is `new File("")`, and an empty pathname names no file, so `exists()` is false and the row is downloaded. With `equals("")` the helper returns true straight away and the row is downloaded too. An interned empty string takes the first branch today and is downloaded, and it still is. So every empty path is downloaded before and after, and switching to `equals` only makes the intent readable.

I keep assigning the `imgfile` field whenever the path is non-null, exactly as the current code does, including for the empty path. The field is package-visible, and I don't want to change what it holds after a run, even though nothing in this class reads it outside the check. So the helper returns true for null without touching `imgfile`. For any other value it assigns `imgfile = new File(deviceImg)` and returns `deviceImg.equals("") || !imgfile.exists()`. The short-circuit means the empty case never calls `exists()`. As shown above, that call would only have returned false anyway.

The thumbnail check stays as `!thumbnail.equals("")` on a non-null value. The existing comment says a null thumbnail throws NullPointerException, and that stays true, so I keep the comment. I'm not adding a null guard. That would change which rows are attempted, and it is not this task. The order of evaluation also stays: the thumbnail is checked first, and needsDownload runs only for rows with a thumbnail. That matches today, where the device-path lookups and the `imgfile` assignment all sit inside the thumbnail check.

Worked examples under both versions. A row with a non-empty thumbnail and a null device path: today the null test matches and downloadFile runs. Under the new lines needsDownload returns true and downloadFile runs with the same id and thumbnail. A row whose device path names a file still present in the cache: today it reaches the else branch, `exists()` is true, and nothing happens. Under the new lines the helper returns false and nothing happens. A row with an empty thumbnail is skipped in both versions without looking at the path.

Progress must not move. The publishProgress call stays after the download decision and still uses `(i * 100) / size`. So with 4 rows the values are still 0, 25, 50 and 75, and with 3 rows 0, 33 and 66, as the comment above it says. I keep that comment word for word. I also keep the comment about a stored path pointing to a missing file, moved into the helper where the `exists()` check now lives.

The second duplication is `launch == false && table.equals("books")`, written once in onPreExecute to decide whether to show the dialog and again in onProgressUpdate to decide whether to feed it. If someone changes which table gets the dialog, they have to change both, and missing one would either show a dialog that never moves or update a dialog that was never shown. I'm pulling the condition into a private method, usesProgressDialog, next to showProgressDialog. The existing comment about only the books table, on a non-launch run, getting a blocking dialog moves with the condition. onProgressUpdate keeps its own `pDialog != null` check, combined with the new method.

I considered going further in downloadFile, which calls `con.disconnect()` in two places and could use an early return or a finally block. A finally block would also disconnect when an IOException escapes, which is a behaviour change. Re-indenting the whole body would double the churn for little gain in readability, so I'm leaving downloadFile as it is. I also considered folding the thumbnail check into needsDownload. I'm keeping it in the loop, because it is about the row having something to fetch, while the helper is about whether the local copy is usable.

Nothing outside the class changes. The constructor signature that ImageUrlReader calls with context, launch, table and the three column names stays the same. The AsyncTask overrides keep their signatures, and both new methods are private. The table comment at the top of the file still describes the behaviour: rows with a non-empty thumbnail and either no stored path or a missing file get downloaded, and the dialog appears only for books on a non-launch run.

A test should pin down the download decision for four device-path cases: null, empty string (including one built with `new String("")` to rule out interning), a path to an existing file, and a path to a missing file. The expected results are download, download, skip and download. It should also check that a row with an empty thumbnail never reaches downloadFile, and that the published progress values for three and four rows stay 0, 33, 66 and 0, 25, 50, 75. For the dialog, it should cover the books table with launch false and true, and a different table with launch false, and check the dialog appears only in the first case.

@@ -67,54 +67,49 @@
     @Override
     protected Void doInBackground(ArrayList<HashMap<String, String>>... params) {
 
+        ArrayList<HashMap<String, String>> rows = params[0];
+
         // Each row maps column names to values; the thumbnail value must be non-null, since
         // calling equals on it would otherwise throw NullPointerException.
-        for (int i = 0; i < params[0].size(); i++) {
-
-            if (!params[0].get(i).get(tableFieldThumbnail).equals("")) {
-                if (params[0].get(i).get(tableFieldDeviceImg) != null) {
-                    // imgfile is assigned only when a device path exists, and the else branch
-                    // below is reached only for such a path.
-                    imgfile = new File(params[0].get(i).get(tableFieldDeviceImg));
-                }
-
-                if (params[0].get(i).get(tableFieldDeviceImg) == null || params[0].get(i).get(tableFieldDeviceImg) == "") {
-
-                    try {
-                        downloadFile(params[0].get(i).get(tableFieldId), params[0].get(i).get(tableFieldThumbnail));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // The stored path points to a file that is gone from the cache, so the image
-                    // is fetched again.
-                    if (!imgfile.exists()) {
-
-                        try {
-                            downloadFile(params[0].get(i).get(tableFieldId), params[0].get(i).get(tableFieldThumbnail));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+        for (int i = 0; i < rows.size(); i++) {
+
+            HashMap<String, String> row = rows.get(i);
+            String thumbnail = row.get(tableFieldThumbnail);
+
+            if (!thumbnail.equals("") && needsDownload(row.get(tableFieldDeviceImg))) {
+                try {
+                    downloadFile(row.get(tableFieldId), thumbnail);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
             // The percentage is computed before row i counts as done, so with 4 rows the published
             // values are 0, 25, 50 and 75, and with 3 rows they are 0, 33 and 66.
-            publishProgress((i * 100) / params[0].size());
+            publishProgress((i * 100) / rows.size());
 
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when a row has no stored device path, an empty one, or one whose file no
+     * longer exists. imgfile is assigned whenever a device path is present.
+     */
+    private boolean needsDownload(String deviceImg) {
+        if (deviceImg == null) {
+            return true;
+        }
+        imgfile = new File(deviceImg);
+        // The stored path points to a file that is gone from the cache, so the image is fetched
+        // again.
+        return deviceImg.equals("") || !imgfile.exists();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Only a non-launch run for the books table shows the blocking dialog; every other table
-        // downloads without one.
-        if (launch == false && table.equals("books")) {
+        if (usesProgressDialog()) {
             showProgressDialog();
         }
 
@@ -139,6 +134,12 @@
         if (launch == true && Utils.getDownloadedImage() > 0) {
             Toast.makeText(context, "ProductStand updated .Refresh your app product page.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean usesProgressDialog() {
+        // Only a non-launch run for the books table shows the blocking dialog; every other table
+        // downloads without one.
+        return launch == false && table.equals("books");
     }
 
     private void showProgressDialog() {
@@ -157,7 +158,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (launch == false && table.equals("books") && pDialog != null) {
+        if (usesProgressDialog() && pDialog != null) {
             pDialog.setProgress(values[0]);
         }
     }
